The app-wide loading dialog shows whatever text it was opened with and nothing can change that text. A call to show a new message while a dialog is up does nothing, so an activity working in several steps cannot tell the user which step it is on. It would have to close and reopen the dialog, which flickers. I want a way to change the text of the dialog that is already showing, including going from the plain spinner to one with text and back. It should report when no dialog is showing, and it should leave the dialog tracked as it is.

The constructor picks the layout once. A non-empty content selects layout_dialog_loading and sets the text of the view found under com.cat.sdk.R.id.message. Null or empty selects layout_dialog_loaded. The TextView is held only in a local variable named message, so nothing after construction can reach it. showLoadingDialog also returns early whenever current is non-null and showing, and its comment states plainly that this happens even with a different message. The text a user sees is therefore fixed for the whole life of the dialog.

Here is an example. An activity calls showLoadingWithMessage(ctx, "Saving") and later showLoadingWithMessage(ctx, "Uploading"). The second call hits the early return, and the dialog still reads "Saving". The only way around this today is dismissCurrent followed by a new show. That tears down the window and builds a fresh one, and the result is a visible flicker. It also briefly leaves current null, and tests watch that field.

The obvious shortcut is to change the early return in showLoadingDialog so that it updates the text instead of returning. I don't want that. showLoading passes an empty string, and several activities call showLoading while a dialog from another path may already be up. If the early return started acting on the message, a bare showLoading would wipe a meaningful text and switch to the plain layout. Existing callers would get different behaviour. So the early return stays as it is, and its comment gains a pointer to the new way of changing the text.

Instead I add a static updateMessage(String), which returns a boolean. If current is null or not showing, it returns false and changes nothing. Otherwise it hands the message to the dialog and returns true. It never assigns current, so the same instance stays tracked. That matters for the tests that read LoadingDialog.current or wait for it to become null. The boolean lets a caller tell whether the text landed, for example when the dialog was closed with the back key in the meantime.

For the dialog itself, the layout choice has to become repeatable. I move it out of the constructor into a private applyContent(String). It keeps the same rule, with a non-empty string giving the text layout and null or empty giving the plain one. It then finds iv_image in whichever layout is now set and starts spinAnimation on it. The TextView goes into a new private field, messageView, which is null while the plain layout is shown. That null doubles as the record of which layout is active, so I don't need a separate flag.

spinAnimation is final, so the constructor must still assign it. I therefore build the RotateAnimation before calling applyContent, and the call takes the place where ivImage.startAnimation used to sit. Duration, repeat count and fill-after stay as they are, and the comment about eleven turns of 2 seconds stays true. The gravity setup on the window follows afterwards, as before. For a freshly built dialog the result is the same as today: same layout, same text, same spin.

The instance method setMessage covers the cases. If the new text is non-empty and the text layout is already up, it only calls setText. The view stays put and the spin carries on undisturbed. If the text is non-empty but the plain layout is up, or the text is empty while the text layout is up, applyContent swaps the content view. If the text is empty and the plain layout is already shown, it does nothing, so the spin is not needlessly reset. Calling setContentView on a showing dialog is supported and replaces the window content in place, which avoids the flicker of a dismiss and reshow.

One side effect of swapping layouts needs a note. The new ImageView gets spinAnimation started on it again, and startAnimation resets the start time. So a layout switch begins a fresh run of up to eleven turns. A plain text change does not restart anything. I think that is acceptable, and arguably better: a switch signals new work, so a fresh spin fits. The detached old view no longer draws, and onDetachedFromWindow still cancels the shared animation when the dialog window goes away.

Two more examples under the new code. After showLoading(ctx), the plain dialog is up and messageView is null. updateMessage("Saving") then returns true, the layout becomes layout_dialog_loading, and the text reads "Saving". A later updateMessage("") returns true and goes back to layout_dialog_loaded. With no dialog open, updateMessage("Saving") returns false and current stays null. The earlier case becomes updateMessage("Uploading") after showLoadingWithMessage(ctx, "Saving"): the text changes to "Uploading", and current is still the same object.

Several things stay the same. updateMessage does not check whether an activity is finishing, and it takes no context, because it acts only on a dialog that isShowing reports as up. It does not touch cancelable, so the back-key rule is unchanged. It does not start the dialog if none is showing. Showing remains the job of showLoadingDialog and its two shorthands, which keeps the two entry points distinct. Like every other dialog call, it must run on the main thread, as the existing callers probably already do from their UI callbacks.

The header comment at the top of the class describes the public behaviour, so it gains a sentence about changing the text of the showing dialog. The comment inside showLoadingDialog, which says a different message is ignored, stays true but now points to updateMessage. The comment that described the layout choice in the constructor moves with the code into applyContent. Both imports for ImageView and TextView remain in use there.

A test should pin down several points. updateMessage returns false when current is null and when the dialog is not showing. After showLoadingWithMessage with one text and updateMessage with another, the message view shows the new text and current is the identical instance. Going from a plain dialog to a message switches to the layout that has the message view, and going back to an empty message removes it. Finally, a showLoadingWithMessage call while a dialog is up still leaves the old text in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single app-wide spinning loading dialog, tracked in the static field current.
  * showLoadingDialog and its two shorthands create and show a dialog only when none is showing and
- * the activity is not finishing. dismissCurrent closes the dialog and always clears the field. The
+ * the activity is not finishing. updateMessage changes the text of the dialog that is showing,
+ * switching between the plain and the message layout when needed, and keeps the same dialog
+ * tracked. dismissCurrent closes the dialog and always clears the field. The
  * back key closes the dialog only when it was built with canceledOnTouchOutside true, and the spin
  * animation is cancelled when the window detaches.
  */
@@ -37,24 +39,17 @@
      */
     public boolean cancelable;
 
+    /**
+     * The text view of the message layout, or null while the plain layout is shown.
+     */
+    private TextView messageView;
+
     public final Animation spinAnimation;
 
     public LoadingDialog(@NonNull Context context, String content, boolean canceledOnTouchOutside) {
         super(context, R.style.Loading);
 
         this.cancelable = canceledOnTouchOutside;
-
-        // A non-empty message selects the layout that has a text view; null or empty selects the
-        // plain one.
-        if (content != null && content.length() > 0) {
-            setContentView(R.layout.layout_dialog_loading);
-            TextView message = findViewById(com.cat.sdk.R.id.message);
-            message.setText(content);
-        } else {
-            setContentView(R.layout.layout_dialog_loaded);
-        }
-
-        ImageView ivImage = findViewById(R.id.iv_image);
 
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -64,7 +59,7 @@
         spinAnimation.setRepeatCount(10);
         spinAnimation.setFillAfter(true);
 
-        ivImage.startAnimation(spinAnimation);
+        applyContent(content);
 
         Window window = this.getWindow();
 
@@ -72,6 +67,37 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Sets the layout that matches the message and starts the spin on its image. A non-empty
+     * message selects the layout that has a text view; null or empty selects the plain one.
+     */
+    private void applyContent(String content) {
+        if (content != null && content.length() > 0) {
+            setContentView(R.layout.layout_dialog_loading);
+            messageView = findViewById(com.cat.sdk.R.id.message);
+            messageView.setText(content);
+        } else {
+            setContentView(R.layout.layout_dialog_loaded);
+            messageView = null;
+        }
+
+        ImageView ivImage = findViewById(R.id.iv_image);
+        ivImage.startAnimation(spinAnimation);
+    }
+
+    /**
+     * Changes the text of this dialog. When only the text changes the spin goes on undisturbed;
+     * when the layout has to switch, the spin starts again on the new image.
+     */
+    public void setMessage(String content) {
+        boolean hasText = content != null && content.length() > 0;
+        if (hasText && messageView != null) {
+            messageView.setText(content);
+        } else if (hasText || messageView != null) {
+            applyContent(content);
         }
     }
 
@@ -113,12 +139,24 @@
             return;
         }
         // Only one dialog at a time: a call while one is showing does nothing, even if it has a
-        // different message.
+        // different message. updateMessage changes the text of the showing dialog.
         if (current != null && current.isShowing()) {
             return;
         }
         current = new LoadingDialog(context, message, canceledOnTouchOutside);
         current.show();
+    }
+
+    /**
+     * Changes the text of the dialog that is showing. Returns false and does nothing when no
+     * dialog is showing; current is never reassigned here.
+     */
+    public static boolean updateMessage(String message) {
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        current.setMessage(message);
+        return true;
     }
 
     @Override
